On the "Mine" tab, when nobody is signed in, the nickname label reads "login" as if it were the way to sign in, but tapping it does nothing. Only the small avatar next to it reacts. A signed-in user tapping their own name also gets no response, while tapping the avatar opens the profile page. The name label should behave like the avatar: it should lead to sign-in when signed out and to the user's own profile when signed in. Every other row on the tab should keep going exactly where it goes today.

The fragment gets its clickable rows from the static `ROW_IDS` table. `initView` walks that table and registers the fragment as the click listener on each view. The table holds the avatar, `iv_mine_head`, and every menu row, but not `tv_mine_nickname`. `initView` does look that view up, but only to store it in the `nickname` field. As a result the label never gets a listener.

That would not matter if the label were plain decoration. `initData` is what makes it matter. When `user.getUserId()` is empty, it sets the label's text to `R.string.login`. So a signed-out user sees the word "login" in the most prominent spot of the tab, and tapping it has no effect. The only working sign-in entry there is the avatar image, which carries no such hint. When the user is signed in, the label shows their nickname. Tapping the name is the obvious way to reach one's own profile, yet only the image responds.

The cause is the missing entry in `ROW_IDS`, but adding the id alone is not enough. `onClickView` is a chain of `if`/`else if` comparisons whose last branch is a bare `else` that opens `MineFavoritsctivity`. Today only `tv_mine_collect` reaches that branch, so it works by accident. If I register the nickname without giving it its own branch, a signed-in user tapping their name would land on the favourites screen.

The fix has three parts. First, add `R.id.tv_mine_nickname` to `ROW_IDS`, right after the avatar, and reflow the initializer so the lines keep the file's wrapping. Second, widen the first branch of `onClickView` so both the avatar and the nickname open `MineUserInfoActivity`. Third, turn the trailing `else` into an explicit `else if (id == R.id.tv_mine_collect)` and add a final `else` that simply returns. That last part stops any future unmatched id from silently opening favourites.

I considered a separate click listener set directly on the `nickname` field in `initView`. That would split the click handling in two. It would also bypass the shared login check at the top of `onClickView`, which reads the cached `user` and redirects to `LoginSelectActivity` with `"last"` set to 4. Putting the label in the table means the signed-out case reuses that exact redirect with no extra code. The signed-in case reuses the same `putExtra("userId", userId)` call at the end of the method that every other destination gets.

Two examples show the effect. A signed-out user has an empty user id and sees "login". Tapping the label today does nothing, because no listener exists. Afterwards the tap reaches `onClickView`, `TextUtils.isEmpty(userId)` is true, and `LoginSelectActivity` starts with `last` = 4, the same as tapping the avatar. A signed-in user with id "1024" tapping their name today also gets nothing. Afterwards the tap matches the widened first branch and opens `MineUserInfoActivity` with `userId` = "1024". A tap on `tv_mine_collect` still opens `MineFavoritsctivity` with the user id, exactly as before.

Edge cases are few. Calling `findViewById(R.id.tv_mine_nickname)` inside the loop returns the same view already stored in `nickname`, so setting the listener there is harmless. The new final `else` returns before `startActivity`, so an id that matches nothing starts no activity. Today no registered id falls through there, so no current row changes behaviour. The order of the existing comparisons stays the same. The class comment already describes the avatar and nickname as the entry point, so it stays accurate. Callers only construct the fragment or list its class, and neither depends on the table or the click routing.

A test should check both states. With an empty user id, a click on the nickname must start `LoginSelectActivity` carrying `last` = 4. With a stored user id, a click on the nickname must start `MineUserInfoActivity` carrying that id. A click on the collect row must still start `MineFavoritsctivity`. A dispatch with an unknown id must start nothing.

@@ -29,10 +29,10 @@
  * “我的”标签：头像昵称与各个个人页面的入口；未登录时先去登录
  */
 public class MineFragment extends BaseFragment {
-	private static final int[] ROW_IDS = { R.id.iv_mine_head, R.id.tv_mine_space, R.id.tv_mine_setting,
-			R.id.tv_mine_share, R.id.tv_mine_money, R.id.tv_mine_posts, R.id.tv_mine_replies,
-			R.id.tv_mine_order, R.id.tv_mine_service_review, R.id.tv_mine_fans, R.id.tv_mine_follow,
-			R.id.tv_mine_collect, R.id.tv_mine_message };
+	private static final int[] ROW_IDS = { R.id.iv_mine_head, R.id.tv_mine_nickname, R.id.tv_mine_space,
+			R.id.tv_mine_setting, R.id.tv_mine_share, R.id.tv_mine_money, R.id.tv_mine_posts,
+			R.id.tv_mine_replies, R.id.tv_mine_order, R.id.tv_mine_service_review, R.id.tv_mine_fans,
+			R.id.tv_mine_follow, R.id.tv_mine_collect, R.id.tv_mine_message };
 	private ImageView head;
 	private TextView nickname;
 	private User user;
@@ -85,7 +85,7 @@
 			return;
 		}
 		Intent intent;
-		if (id == R.id.iv_mine_head) {
+		if (id == R.id.iv_mine_head || id == R.id.tv_mine_nickname) {
 			intent = new Intent(getActivity(), MineUserInfoActivity.class);
 		} else if (id == R.id.tv_mine_space) {
 			intent = new Intent(getActivity(), PersonalSpaceActivity.class).putExtra("viewUserId", userId);
@@ -109,8 +109,10 @@
 			intent = new Intent(getActivity(), MineMessageActivity.class);
 		} else if (id == R.id.tv_mine_follow) {
 			intent = new Intent(getActivity(), MineFollowActivity.class);
+		} else if (id == R.id.tv_mine_collect) {
+			intent = new Intent(getActivity(), MineFavoritsctivity.class);
 		} else {
-			intent = new Intent(getActivity(), MineFavoritsctivity.class);
+			return;
 		}
 		startActivity(intent.putExtra("userId", userId));
 	}
